The tap counting in the touch listener always treats taps more than 300 ms apart as a new sequence, and that limit cannot be changed. Some screens need a longer or shorter window, so callers should be able to choose it, with 300 ms staying the default.

In the tap branch (any mode other than 0 to 3), an ACTION_UP measures `diff` as the time since `tapTracker.lastTouchTime`. If `diff` is negative or greater than the literal 300, `tapTracker.pending` is cleared before `handleTap()` runs. Only then are `pending` and the time set for the next tap. The 300 is written straight into the condition. Every listener therefore uses the same window, and a caller that wants a slower double tap, for example for accessibility, cannot get one.

I want to store the window per listener in a final field and compare against that field instead of the literal. The existing two-argument constructor has to keep working, because holders already create `new TouchListener(PlantViewHolder.this, 0)`. So it delegates to a new three-argument constructor and passes a public default constant of 300. An option on the `TapTracker` itself would also work, but that class lives elsewhere. The window belongs to this listener's comparison, so it fits best here. Modes 0 to 3 ignore the value, and I say so in the constructor's doc comment.

A negative window makes no sense. Every non-negative `diff` would be greater than it, so `pending` would always reset. The new constructor rejects it with an IllegalArgumentException. Zero stays allowed: only taps in the same millisecond keep `pending`. The negative-gap check for a clock that moves backwards stays as it is. The comment that names 300 ms becomes wrong once the window is configurable, so I reword it to refer to the window and its default.

Examples: with the default window, taps at 1000 and 1250 ms give a `diff` of 250, which keeps `pending` true. Taps at 1000 and 1400 ms give 400, which resets it, exactly as today. With a 500 ms window, the 1000 and 1400 ms taps give 400, which is not greater than 500, so `pending` stays true where it is cleared today. A test should pin down the unchanged default, a boundary gap equal to the window (kept, since the check is strictly greater than), a custom window, and the exception for a negative window.

@@ -17,12 +17,28 @@
 import touch.TouchHandler;
 
 public final class TouchListener implements View.OnTouchListener {
+    /** Default longest gap, in milliseconds, between taps that still count as one sequence. */
+    public static final long DEFAULT_TAP_WINDOW_MS = 300;
+
     public final Object target;
     public final int mode;
+    public final long tapWindowMs;
 
     public TouchListener(Object target, int mode) {
+        this(target, mode, DEFAULT_TAP_WINDOW_MS);
+    }
+
+    /**
+     * Creates a listener whose tap branch allows gaps of up to tapWindowMs between taps. The
+     * window only matters for modes other than 0 to 3.
+     */
+    public TouchListener(Object target, int mode, long tapWindowMs) {
+        if (tapWindowMs < 0) {
+            throw new IllegalArgumentException("tapWindowMs must not be negative");
+        }
         this.mode = mode;
         this.target = target;
+        this.tapWindowMs = tapWindowMs;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -56,11 +72,11 @@
             default -> {
                 TapTracker tapTracker = (TapTracker) target;
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // A gap over 300 ms, or a negative gap from the clock moving backwards, clears
-                    // pending before the tap is handled. Taps at 1000 and 1250 ms keep pending
-                    // true; taps at 1000 and 1400 ms reset it.
+                    // A gap over tapWindowMs (300 ms by default), or a negative gap from the clock
+                    // moving backwards, clears pending before the tap is handled. With the default,
+                    // taps at 1000 and 1250 ms keep pending true; taps at 1000 and 1400 ms reset it.
                     long diff = System.currentTimeMillis() - tapTracker.lastTouchTime;
-                    if (diff < 0 || diff > 300) {
+                    if (diff < 0 || diff > tapWindowMs) {
                         // Too slow, reset taps
                         tapTracker.pending = false;
                     }
